When the activation-setup save fails outside the network call, the caller is never told clearly. If there is no activity, the command starts nothing and reports nothing, so the screen waiting on the result may wait forever. If the repository returns no payload, the caller's success callback receives null and has to work out on its own that nothing was saved. Both cases should reach the caller's error callback, with a payload whose exception names the work order and says what went wrong. Errors raised during the task should keep reaching that callback as they do now.

Today the command builds an anonymous INetworkTask and starts it only when `activity` is not null. Inside the task, `onComplete` hands `response` to `iTaskResult.onComplete` whether or not it is null. A comment says this on purpose and contrasts it with the event-test command, which throws for a null response. `onAnyError` wraps the exception in a fresh SaveActivationSetupPayload. It logs it to Firebase when it is an AutoClosingException, swallowing any logging failure, and returns whatever `iTaskResult.onError` returns. When `activity` is null the outer `if` simply falls through, and the caller's ITaskResult receives no callback at all.

So there are two silent outcomes. A missing activity produces no signal. A caller that shows a spinner in `onPreExecute` never gets that far, but one that waits for either completion or error hangs. A null payload from the repository is delivered as a success. DevicesFragment probably dereferences the payload it gets in `onComplete`, so this most likely surfaces later as a NullPointerException far from the cause, with no work-order number attached.

I want every failure path to go through one place that behaves exactly like today's `onAnyError`: build the payload, set `exception`, log AutoClosingExceptions to Firebase with the logging failure caught and printed, then call `iTaskResult.onError`. I will lift that body into a private `reportError(Exception)` method on the command and return its result. `onAnyError` then becomes `return reportError(e);`. Because the anonymous class is an inner class, it can call the outer private method directly. The null-response check and the missing-activity branch use the same method, so all three paths log and wrap identically.

An alternative is to make `onComplete` throw for null, as the event-test command does, and rely on the runner to route that throw into `onAnyError`. That depends on how `startAsyncThread` treats an exception from `onComplete`, and I would still have to check that. Calling `reportError` directly and returning keeps the behaviour visible in this class. It does not lean on the runner. I ignore the boolean from `onError` there, since `onComplete` is void and there is nothing to return it to.

For the messages I use IllegalStateException from the standard library and put `woNumber` in the text, because the work order is the one piece of context this command owns. Neither case is a server error, so neither is an AutoClosingException, and neither is logged to Firebase. That matches today's rule of logging only AutoClosingExceptions. I also guard against `onAnyError` being handed a null exception. In that case `reportError` substitutes an IllegalStateException, so the payload never carries a null `exception`.

Some examples, all with a woNumber of 1234. With `activity` null, today nothing happens. With the new lines, `iTaskResult.onError` is called right away on the caller's thread, without a prior `onPreExecute`. Its payload exception reads "Cannot save activation setup for work order 1234: no activity is available to run it". If the repository returns null, today `onComplete(null)` is called. With the new lines, `onComplete` is not called at all. Instead `onError` receives "Save activation setup for work order 1234 returned no response". A non-null payload still goes to `onComplete` unchanged, and any exception thrown while the task runs still goes to `onError` with the same logging as before.

The comment inside `onComplete` becomes false, so I replace it. I also adjust the class header, which says errors come only from the task and that nothing starts without an activity. The header now describes both new error routes. The mock/offline branch comment stays as it is, since choosing the runner does not change.

A test should cover four things. A null activity produces exactly one `onError` call whose exception message contains the work-order number. A null repository result produces `onError` and never `onComplete`. A thrown AutoClosingException is still logged and passed through with its own instance. A non-null payload still reaches `onComplete` untouched.

@@ -3,7 +3,8 @@
  * ITaskResult. It signals the start, asks a new repository for the payload, then hands that
  * payload to onComplete. Errors are wrapped in a new payload carrying the exception, logged to
  * Firebase when they are AutoClosingExceptions, and passed to onError, whose return value the task
- * returns. Nothing starts when activity is null.
+ * returns. A null payload from the repository and a missing activity are reported to onError the
+ * same way, with a message naming the work order, instead of being passed on or dropped silently.
  */
 package com.quameto.autoclosing.zOLD.csoIntegration.model.online.setup.save_activation_setup;
 
@@ -46,25 +47,19 @@
 
             @Override
             public void onComplete() throws Exception {
-                // The response is passed on even when it is null, unlike the event-test command,
-                // which throws for a null response.
+                // A null response is reported through onError instead of reaching onComplete, so
+                // callers never receive an empty success.
+                if (response == null) {
+                    reportError(new IllegalStateException("Save activation setup for work order "
+                            + woNumber + " returned no response"));
+                    return;
+                }
                 iTaskResult.onComplete(response);
             }
 
             @Override
             public boolean onAnyError(Exception e) {
-                SaveActivationSetupPayload payload = new SaveActivationSetupPayload();
-                payload.exception = e;
-                // Logging failures are caught and printed, so they never keep the error from
-                // reaching iTaskResult.onError.
-                try {
-                    if (e instanceof AutoClosingException) {
-                        FirebaseUtils.INSTANCE.logEventServerException(TAG, (AutoClosingException) e);
-                    }
-                } catch (Exception ignored) {
-                    ignored.printStackTrace();
-                }
-                return iTaskResult.onError(payload);
+                return reportError(e);
             }
 
             @Override
@@ -85,6 +80,31 @@
             } else {
                 startAsyncThread(networkTask);
             }
+        } else {
+            reportError(new IllegalStateException("Cannot save activation setup for work order "
+                    + woNumber + ": no activity is available to run it"));
         }
     }
+
+    /**
+     * Wraps the error in a payload, logs it to Firebase when it is an AutoClosingException and
+     * hands it to iTaskResult.onError, returning that call's result. A null error is replaced by
+     * an exception naming the work order, so the payload always carries a cause.
+     */
+    private boolean reportError(Exception e) {
+        Exception error = e != null ? e : new IllegalStateException(
+                "Save activation setup failed for work order " + woNumber + " without an exception");
+        SaveActivationSetupPayload payload = new SaveActivationSetupPayload();
+        payload.exception = error;
+        // Logging failures are caught and printed, so they never keep the error from
+        // reaching iTaskResult.onError.
+        try {
+            if (error instanceof AutoClosingException) {
+                FirebaseUtils.INSTANCE.logEventServerException(TAG, (AutoClosingException) error);
+            }
+        } catch (Exception ignored) {
+            ignored.printStackTrace();
+        }
+        return iTaskResult.onError(payload);
+    }
 }
